When an order line is being changed, only one candidate commodity should be chosen at a time, but the order line's data offers no help with that. Marking one candidate leaves any earlier one marked, and finding the current choice means walking the list by hand. Let the order-line info itself switch the choice to a given candidate, drop the choice altogether, and report which candidate is chosen, if any. An object that is not one of its candidates must be refused without disturbing the current choice. Marking a single candidate directly must keep working as it does today.

The choice is kept as a plain boolean on each candidate. setSelect writes that one flag and nothing else, and its own comment says so: the other candidates are not cleared, and keeping only one chosen is left to the caller that walks commodityList. The header comment agrees that the outer class has getters only. So the rule that one line becomes one other commodity lives nowhere in the data, although the object holding the candidates is the one place that can see them all.

Take three candidates A, B and C, with A chosen. Calling setSelect(true) on B today leaves the flags at true, true, false, and any code that asks which one was picked gets an answer that depends on how it walks the list. The caller has to remember to clear A first, and to do so everywhere a choice can change. Reading the choice back needs another loop, because getCommodityList is all the outer class offers for it.

I put both halves on the outer class. selectCommodity takes the candidate and sets every flag in one pass, true for the given object and false for the rest. getSelectedCommodity returns the first flagged candidate, or null when there is none. With A chosen, selectCommodity(B) gives false, true, false and returns true, and getSelectedCommodity then returns B. Passing null runs the same pass with nothing matching, so all three flags end up false and the getter returns null.

The tempting alternative is to make setSelect clear the siblings itself. A candidate has no reference to the list it sits in, so it would need one wired in after parsing, and the meaning of an existing setter would change under callers that may already do their own clearing. Holding the choice as a separate field in the outer class is no better: the flag is on the candidate and the row views probably read it there, so there would be two records of one fact to keep in step. Keeping the flag as the only record avoids that.

I match by object rather than by id. The activity fills its own list through addAll from getCommodityList, which copies references, so the commodity handed to onItemClick should be the very instance held here. That still has to be checked against whatever else the activity does with its list. Matching by id alone would be risky, since the same commodity might appear with more than one spec, and then two rows could light up together.

An object from elsewhere, say a candidate left over from an earlier response, must not wipe the current choice. Without a check the pass would simply clear everything, because nothing in the list would match. So selectCommodity looks for the object first, and when it is absent returns false with the flags untouched: A stays chosen in the example. The lookup uses contains, which goes by equals, while the pass compares references; I take it that the nested class keeps the default equals, so the two agree, and if that ever changes the lookup has to follow. An empty list needs nothing special, as any non-null object is refused and the getter gives null.

Since setSelect stays as it is, two flags can still be set by calling it directly. getSelectedCommodity then returns the first in list order, which I state in its comment so that the result is at least defined. The comments need to follow too: the header's remark about getters only stops being true, and the notes on the flag and on setSelect should point to the method that keeps the choice single. Nothing about the JSON keys changes, because I add methods and no fields.

A test can parse a small JSON object with three entries under commodity_list and pin these points: nothing chosen at first, choosing the first and then the second leaves only the second flagged, null clears the choice, and a separately created Commodity is refused with the earlier choice intact. One more case should call setSelect(true) on two entries and expect both flags to stay set and the earlier one to be reported, which guards the old setter's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson response for changing an order line. It carries the delivery contact and address,
  * the current commodity with its specs and price, the delivery type and time window, two counts,
- * and commodityList of candidate commodities. The outer class has getters only, so the one value
- * the app changes here is the select flag of a nested Commodity. The lists start empty and the
- * numbers at 0, so missing keys give empty or zero values.
+ * and commodityList of candidate commodities. The one value the app changes here is the select
+ * flag of a nested Commodity; selectCommodity sets it so that at most one candidate is chosen,
+ * and getSelectedCommodity reads the choice back. The lists start empty and the numbers at 0,
+ * so missing keys give empty or zero values.
  */
 package com.torvelia.ba.bean;
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * The candidate the line is to be changed to, or null while none is chosen. Should several
+     * carry the select flag, the first in list order is returned.
+     */
+    public Commodity getSelectedCommodity() {
+        for (Commodity commodity : commodityList) {
+            if (commodity.isSelect()) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given candidate the only chosen one; null leaves none chosen. It must be an entry
+     * of commodityList itself: for any other object nothing changes and false is returned.
+     */
+    public boolean selectCommodity(Commodity selected) {
+        if (selected != null && !commodityList.contains(selected)) {
+            return false;
+        }
+        for (Commodity commodity : commodityList) {
+            commodity.setSelect(commodity == selected);
+        }
+        return true;
+    }
+
+    /**
      * A commodity the line can be changed to.
      */
     public static class Commodity {
@@ -136,7 +164,8 @@
         @SerializedName("price")
         private double price;
         /**
-         * local: the commodity chosen
+         * local: the commodity chosen; selectCommodity of the outer class keeps it to one
+         * candidate at a time
          */
         private boolean select;
 
@@ -169,8 +198,9 @@
         }
 
         /**
-         * Does not clear select on the other candidates, so keeping only one chosen is up to the
-         * caller that walks commodityList.
+         * Does not clear select on the other candidates. To move the choice from one candidate to
+         * another, use selectCommodity of the outer class; a caller that sets the flag here has to
+         * clear the others itself.
          */
         public void setSelect(boolean select) {
             this.select = select;
